A slot that has been hidden, whether directly or through a settings update, still answers every intrinsic width and height query with its stored sizes. Any layout that measures slots intrinsically therefore keeps reserving room for slots the user cannot see. I want to be able to build a slot so that, while it is hidden, it reports zero for all four intrinsic sizes. Its stored sizes should still be kept and come back as soon as it is visible again. Existing slots and callers must behave exactly as they do now, and code should be able to ask whether a slot is currently visible.

Today the slot keeps two pieces of observable state: `state`, holding an `IntrinsicValues`, and `visible`, holding a Boolean that starts as `Boolean.TRUE`. The four intrinsic methods read `getState()` and return one field each: `minWidth`, `maxWidth`, `minHeight` or `maxHeight`. Nothing in them looks at `visible`. The flag is written by `setVisible` and by `update`, which copies `settings.state.isVisible(bits)` into it, but within these lines it is never read. There is not even a getter for it, so the slot cannot answer whether it is shown. A hidden slot measures exactly like a shown one.

The gap is in the sizer contract. A parent that sums or maxes its children's intrinsic sizes gets non-zero numbers for children that are invisible and keeps space for them. I could make every intrinsic query return 0 whenever the slot is hidden. That would silently change what existing callers get. Some of them probably rely on hidden slots keeping their size, for example to avoid layout jumps when toggling. So the behaviour should be opt-in, chosen per slot.

The code suggests two ways to carry the option: another `MutableState`, like `visible`, or a plain field fixed at construction. I prefer a `private final boolean collapseWhenHidden` set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ItemSlot(id, name)` keeps today's behaviour. Because the flag cannot change after construction, it needs no observability. A measurement that depends on it can never go stale because of it. A mutable setter would need its own state object and snapshot semantics, for a choice that describes what kind of slot this is rather than something that toggles.

For the intrinsic methods, each one will ask a small private check, `isCollapsed()`, before reading its field. The check returns `this.collapseWhenHidden && !isVisible()`. The order matters. With the flag off, the `&&` short-circuits and `visible` is never read during measurement. Slots built the old way therefore gain no new state read and no new observer dependency, and recompose or remeasure exactly as before. With the flag on, reading `visible` inside the query means that toggling visibility is observed in the same way a change to `state` already is. So a remeasure should follow naturally, probably without any extra wiring.

I also add a public `isVisible()` that casts the `visible` value to Boolean, matching how `getState()` casts its value. I add `collapsesWhenHidden()` so code holding a slot can tell which mode it was built in. These two are the only new public surface besides the constructor. `id`, `name`, `state` and `visible` stay public and unchanged. `equals` and `hashCode` still depend only on `id`. Two slots with the same id but different collapse modes therefore still compare equal, which fits the class comment that equality depends only on id.

`update` needs no change. It still returns early when `mask != 0 && (mask & bits) == 0`. Otherwise it sets `state` and calls `setVisible`. A settings change that hides a collapsing slot therefore collapses its answers automatically. One that leaves the slot untouched, such as id 4 under mask 3, changes nothing. The stored `IntrinsicValues` is never overwritten when collapsing, so showing the slot again restores the real numbers. `toString` keeps printing the stored values, not the collapsed zeros. It reports what the slot holds, and its comment about the printed order stays true. The header comment gains a sentence describing the new mode, so it no longer suggests that answers always come straight from the stored values.

A concrete case: a slot whose state has minWidth 40, maxWidth 120, minHeight 10 and maxHeight 30, after `setVisible(false)`. Under the present lines, `minIntrinsicWidth` gives 40 and `maxIntrinsicHeight` gives 30 for any slot. Under the new lines, a slot built with `new ItemSlot(4, "a")` still gives 40 and 30. One built with `new ItemSlot(4, "a", true)` gives 0 for all four queries. After `setVisible(true)` it gives 40 and 30 again. In both cases `toString` still yields `a(30, 120, 10, 40)`.

Edge cases: a freshly built collapsing slot starts visible, since `visible` begins as TRUE, so it reports its stored sizes, which begin as `IntrinsicValues.EMPTY`. The `density` and `request` arguments remain unused, as today. Returning 0 rather than `IntrinsicValues.EMPTY`'s fields is deliberate. Collapsing means taking no room, and I should not depend on whatever EMPTY happens to contain.

Tests should pin down several things. The default constructor keeps reporting stored sizes while hidden. The collapsing constructor reports 0 for all four methods while hidden and the stored sizes once visible. `update` with a matching mask that sets visibility false collapses a collapsing slot, while a non-matching mask leaves it as it was. `isVisible` tracks both `setVisible` and `update`. `equals` ignores the collapse mode.

@@ -1,7 +1,9 @@
 /*
  * Holds one slot's intrinsic sizes and visibility in observable state and answers intrinsic size
  * queries from the stored values. update pulls both from a Settings2 instance when the slot's id
- * bits match a change mask. Equality and hashing depend only on id.
+ * bits match a change mask. Equality and hashing depend only on id. A slot built with
+ * collapseWhenHidden answers 0 to every intrinsic size query while it is hidden; otherwise
+ * visibility does not affect the answers.
  */
 package unnamed;
 
@@ -10,32 +12,43 @@
     public final String name;
     public final MutableState state;
     public final MutableState visible;
+    private final boolean collapseWhenHidden;
 
     public ItemSlot(int id, String name) {
+        this(id, name, false);
+    }
+
+    /**
+     * When collapseWhenHidden is true, the intrinsic size queries answer 0 while the slot is not
+     * visible, so a hidden slot takes no room in intrinsic measurement. The stored sizes are kept
+     * and reported again once the slot becomes visible.
+     */
+    public ItemSlot(int id, String name, boolean collapseWhenHidden) {
         this.id = id;
         this.name = name;
         this.state = AppHelpers.createMutableState(IntrinsicValues.EMPTY);
         this.visible = AppHelpers.createMutableState(Boolean.TRUE);
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public final int minIntrinsicWidth(Density density) {
-        return getState().minWidth;
+        return isCollapsed() ? 0 : getState().minWidth;
     }
 
     @Override
     public final int maxIntrinsicWidth(Density density) {
-        return getState().maxWidth;
+        return isCollapsed() ? 0 : getState().maxWidth;
     }
 
     @Override
     public final int minIntrinsicHeight(Density density, IntrinsicRequest request) {
-        return getState().minHeight;
+        return isCollapsed() ? 0 : getState().minHeight;
     }
 
     @Override
     public final int maxIntrinsicHeight(Density density, IntrinsicRequest request) {
-        return getState().maxHeight;
+        return isCollapsed() ? 0 : getState().maxHeight;
     }
 
     public final IntrinsicValues getState() {
@@ -51,6 +64,22 @@
 
     public final void setVisible(boolean value) {
         this.visible.setValue(value);
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visible.getValue();
+    }
+
+    public final boolean collapsesWhenHidden() {
+        return this.collapseWhenHidden;
+    }
+
+    /**
+     * True when intrinsic queries should answer 0. The flag is checked first so that slots built
+     * without collapseWhenHidden never read the visible state while being measured.
+     */
+    private boolean isCollapsed() {
+        return this.collapseWhenHidden && !isVisible();
     }
 
     /**
